Drawables can only be tinted from a color resource, so a component whose icon color is set by the theme cannot use the tint helpers. Reading a theme color directly is no full substitute: when the attribute points to a color state list, getColorFromAttr returns a number that is not a color.

It should be possible to tint both a vector resource and an already loaded drawable from a theme attribute, with all states of a state list kept. An attribute without a color should fail clearly when used as a tint. getColorFromAttr should return the default color of a state list, and otherwise behave as it does today.

The tint helpers all take their color as a @ColorRes id. Both getDrawableWithColorStateList overloads pass colorResId on to applyColorStateListOnDrawable, which looks it up with AppCompatResources.getColorStateList and sets the result as the tint list. An attribute id is not a color resource id, so a caller whose icon color is defined by the theme has no way in. The only theme reader for colors here is getColorFromAttr, and its Int result does not fit the colorResId parameter either, because it is a color value and not a resource id.

getColorFromAttr also has a gap of its own. It calls resolveAttribute with resolveRefs set to true and returns tv.data without looking at tv.type. That is right when the reference ends in a plain color, because data then holds the ARGB value. A color state list is an XML file, though, so for it the platform reports TYPE_STRING, and data is an index into a string pool. The comment that says data holds the final resolved value is therefore false for state lists.

Two example themes show the difference. If an attribute points to a color defined as #FF336699, tv.type is one of the color integer types and data is 0xFF336699. The function returns that value today, and it must keep doing so. If the attribute points to a selector whose file path happens to sit at index 812, the function returns 812, which is 0x0000032C. Read as a color, that has an alpha of 0, so whatever is painted with it is invisible, and nothing signals an error.

Both needs meet in one piece of logic: take a resolved TypedValue and, if it refers to a color state list, load that list. I put this in a private loadColorStateList, which returns null for anything else. getColorFromAttr then returns defaultColor when there is a list and tv.data when there is none. In the second example it returns the selector's default color instead of 812, and in the first example it still returns 0xFF336699.

The condition in loadColorStateList has to be narrow. TYPE_STRING alone is not enough, since drawables and other file resources are reported with the same type, and so is a literal string in the theme. A literal has a resourceId of 0, and getResourceTypeName throws for an invalid id, so I test for 0 first. After that I require the resource type name to be "color". Without this last check, an attribute that can hold either a color or a drawable would make getColorFromAttr throw from the color lookup, where today it returns a number. That number is useless as a color, but a new exception is not something I want to introduce there.

For loading the list I stay with AppCompatResources.getColorStateList, which applyColorStateListOnDrawable already uses. Calling obtainStyledAttributes and then getColorStateList on the TypedArray would be shorter, but old platform versions do not resolve theme attributes inside a selector on that path. The AppCompat call handles them and takes the theme from the context. It also means that a state list reached through an attribute and one passed as a color resource are loaded in the same way.

Tinting needs a ColorStateList and not just an Int. If I built the feature on getColorFromAttr, every selector would collapse to its default color, and a disabled or pressed icon would look like an enabled one. So a private getColorStateListFromAttr sits beside it. It wraps a plain color with ColorStateList.valueOf when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise it asks loadColorStateList.

The two readers differ on purpose when there is no color. With a missing attribute, resolveAttribute leaves the fresh TypedValue untouched, so getColorFromAttr returns 0, and I keep that because callers may depend on it. For a tint, 0 would mean a transparent icon, which is hard to trace back to the theme. The tint path therefore uses checkNotNull and throws an IllegalStateException with the message "Unable to resolve color attribute", in the same manner as the vector loading with its "Unable to resolve vector drawable".

The entry points need a name of their own. An attribute id and a color id are both Int on the JVM, so another getDrawableWithColorStateList overload with a drawable id and an attribute id would clash with the existing signature. A flag that says how to read the id would defeat the @ColorRes and @AttrRes lint checks. I add getDrawableWithColorAttr with the same two shapes as the existing pair: one takes a drawable resource, and the other takes a nullable Drawable and gives null back for null. In the null case the attribute is not resolved at all, just as the color resource is not looked up today.

To avoid a second copy of the wrapping and the vector loading, I split out two small pieces. The wrap, mutate and setTintList sequence moves into a private overload of applyColorStateListOnDrawable that takes a ColorStateList, and the existing function looks up its color and delegates to it. The color is now looked up before the drawable is wrapped and mutated, which gives the same tinted result. The private parameter stays nullable because setTintList accepts null, so the delegation adds no null check. The vector creation moves into createVectorDrawable with its message unchanged, and the comment about vector-only resources moves along with it.

The existing signatures all stay as they are, so current callers compile unchanged. The one different result they can see is the value of getColorFromAttr for a state list. The file header describes how tints are applied and when an IllegalStateException is thrown, so it has to cover theme attributes as well.

Tests should use a themed context with a plain color, a selector, a drawable reference and an undefined attribute. For getColorFromAttr they should pin the exact color, the selector's default color, no exception for the drawable reference, and 0 for the undefined attribute. For the tint they should check that a disabled state yields the selector's disabled color, that a null drawable returns null, and that the undefined attribute throws an IllegalStateException. The existing color resource overloads deserve one check each, since their bodies now run through the shared pieces.

@@ -1,16 +1,18 @@
 /*
  * Converts between px, sp and dp with a Resources' display metrics, loads drawables and tints
- * them, reads a color or a dimension from the current theme, and toggles view visibility. Both
- * getDrawableWithColorStateList overloads hand the drawable to applyColorStateListOnDrawable,
- * which wraps and mutates it before setting the tint list. When a drawable resource cannot be
- * loaded, checkNotNull throws an IllegalStateException with a short message instead of returning
- * null.
+ * them, reads a color or a dimension from the current theme, and toggles view visibility. The
+ * tint comes from a color resource in getDrawableWithColorStateList and from a theme attribute in
+ * getDrawableWithColorAttr. All of these overloads hand the drawable to
+ * applyColorStateListOnDrawable, which wraps and mutates it before setting the tint list. When a
+ * drawable resource cannot be loaded, or an attribute used as a tint holds no color, checkNotNull
+ * throws an IllegalStateException with a short message instead of returning null.
  */
 @file:JvmName("ViewUtils")
 
 package com.fenvevo.designlib.circuitui.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -61,15 +63,9 @@
     @DrawableRes drawableResId: Int,
     @ColorRes colorResId: Int,
 ): Drawable {
-    // Only vector resources are accepted here, because the drawable is built with
-    // VectorDrawableCompat.create.
     return applyColorStateListOnDrawable(
         context = context,
-        drawable = checkNotNull(
-            VectorDrawableCompat.create(context.resources, drawableResId, null)
-        ) {
-            "Unable to resolve vector drawable"
-        },
+        drawable = createVectorDrawable(context, drawableResId),
         colorResId = colorResId
     )
 }
@@ -89,12 +85,53 @@
     )
 }
 
+/**
+ * Tints a vector resource with the color or color state list that the theme sets for attrResId.
+ */
+internal fun getDrawableWithColorAttr(
+    context: Context,
+    @DrawableRes drawableResId: Int,
+    @AttrRes attrResId: Int,
+): Drawable = applyColorStateListOnDrawable(
+    drawable = createVectorDrawable(context, drawableResId),
+    colorStateList = getColorStateListFromAttr(context, attrResId)
+)
+
+/**
+ * A null drawable gives null back, and the attribute is not resolved in that case.
+ */
+internal fun getDrawableWithColorAttr(
+    context: Context,
+    drawable: Drawable?,
+    @AttrRes attrResId: Int,
+): Drawable? = drawable?.let {
+    applyColorStateListOnDrawable(
+        drawable = it,
+        colorStateList = getColorStateListFromAttr(context, attrResId)
+    )
+}
+
+// Only vector resources are accepted here, because the drawable is built with
+// VectorDrawableCompat.create.
+private fun createVectorDrawable(context: Context, @DrawableRes drawableResId: Int): Drawable =
+    checkNotNull(VectorDrawableCompat.create(context.resources, drawableResId, null)) {
+        "Unable to resolve vector drawable"
+    }
+
 internal fun applyColorStateListOnDrawable(
     context: Context,
     drawable: Drawable,
     @ColorRes colorResId: Int,
+): Drawable = applyColorStateListOnDrawable(
+    drawable = drawable,
+    colorStateList = AppCompatResources.getColorStateList(context, colorResId)
+)
+
+private fun applyColorStateListOnDrawable(
+    drawable: Drawable,
+    colorStateList: ColorStateList?,
 ): Drawable = DrawableCompat.wrap(drawable).mutate().also {
-    DrawableCompat.setTintList(it, AppCompatResources.getColorStateList(context, colorResId))
+    DrawableCompat.setTintList(it, colorStateList)
 }
 
 internal fun getColorFromAttr(
@@ -102,9 +139,37 @@
     @AttrRes attrResId: Int
 ): Int = TypedValue().let { tv ->
     context.theme.resolveAttribute(attrResId, tv, true)
-    // Because resolveRefs is true, references are followed and data holds the final resolved
-    // value.
-    tv.data
+    // Because resolveRefs is true, references are followed and data holds the color itself. Only
+    // for a color state list is data a mere index, so the list is loaded instead.
+    loadColorStateList(context, tv)?.defaultColor ?: tv.data
+}
+
+/**
+ * Keeps every state of a color state list, and throws when the attribute holds no color.
+ */
+private fun getColorStateListFromAttr(
+    context: Context,
+    @AttrRes attrResId: Int
+): ColorStateList = TypedValue().let { tv ->
+    context.theme.resolveAttribute(attrResId, tv, true)
+    val isPlainColor = tv.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    checkNotNull(
+        if (isPlainColor) ColorStateList.valueOf(tv.data) else loadColorStateList(context, tv)
+    ) {
+        "Unable to resolve color attribute"
+    }
+}
+
+private fun loadColorStateList(context: Context, value: TypedValue): ColorStateList? {
+    // Drawables and literal strings have TYPE_STRING too, so the resource type is checked as well.
+    val isColorStateList = value.type == TypedValue.TYPE_STRING &&
+        value.resourceId != 0 &&
+        context.resources.getResourceTypeName(value.resourceId) == "color"
+    return if (isColorStateList) {
+        AppCompatResources.getColorStateList(context, value.resourceId)
+    } else {
+        null
+    }
 }
 
 internal fun obtainDimenAttributeValueInPx(context: Context, attrRes: Int): Float {
